The join test shows that the district request sends the county picked in the area step, but the area reply it uses lists only one county, a3. A join screen that sent the first county listed, or dropped the row position when the picker returns, would pass the test unchanged. The test should cover a county list with more than one row and a pick of a later row. It should then show that both the area label and the county sent with the district request follow the picked county.

The single test walks the join screen through the area, district and school pickers and then applies. In the area step it first answers the top-level request with one province, p1. It then queues a second getArea reply holding one county, a3, clicks row 0, and waits until the list's first row is a3. A second click on row 0 picks that county. After pickIn hands the result back, the test checks that the area label reads "浙江省 西湖区". Later it checks that the bureau request carries county_id "a3".

That last check is the one the file's header comment points to: the district request uses the county picked in the area step. With only one county in the reply, "picked" and "first" are the same row. A join screen or area picker that always used row 0, or that read areaList.get(0) instead of the clicked position, would produce "a3" and "浙江省 西湖区" just as the correct code does. The claim in the header is stronger than what the test can tell apart.

I want a second test that lists two counties and clicks the second. Under the present test there is no such case. Suppose the reply holds a3 "西湖区" and a4 "滨江区" and the test clicks row 1. Correct code should label the area "浙江省 滨江区" and send county_id "a4" with getBureauArea. Code that favours the first row would give "浙江省 西湖区" and "a3", and the new assertions would catch it.

The second test needs the whole area sequence: the province request, building the picker from the started intent, waiting for the top level, queueing the county reply, two clicks, and the school-list reply that the county click triggers. Copying roughly fifteen lines into a second test would let the two copies drift. So I move the area step into a private helper that both tests call. The helper keeps the existing comments about why the province list is awaited and why the county reply is queued before the click. It also keeps the check that the second-level request sent area_id "p1", so the first test loses none of its checks.

The helper takes the county entity as a JSON string and the row to pick, because those are the two things the tests vary. I also pass the id expected at the head of the county list. The current wait is on getId().equals("a3"), not on something looser such as "not p1". Keeping an exact id keeps the synchronisation exactly as strict as it is now. It also avoids guessing how the list looks while it is being replaced. The first test calls the helper with its one-row list, "a3" and row 0, so its behaviour is unchanged. The new test passes the two-row list, "a3" and row 1.

I considered pulling the district and school steps into helpers too. Nothing in the new case needs them: it stops once the district request is sent, and the existing test already covers the district and school flow in full. Building the join screen is only two lines, so I leave it inline in both tests, which also keeps the intent extras visible where they matter.

The new test does not open the district picker. It clicks join_district and waits until peekNextStartedActivity is non-null. The district list is requested before the picker is started, so by that point the bureau request has gone out, and its county_id can be read from ApiStandIn.fieldsOf. The helper queues the school-list reply on the county click, as the first test does. The join screen probably makes that request when the area result comes back, so the reply must be there in both tests even though the second never reaches the school picker.

There are a few edge cases. The clicked row index must exist when performItemClick runs. Waiting for a3 at row 0 only shows that the reply has arrived. Since a county reply is parsed and set as a whole, row 1 should then be present as well. The lambda in the helper captures the firstCounty parameter, which is effectively final, so that compiles. The helper declares throws Exception because waitFor is called from test methods that already declare it, and I do not want to depend on its exact checked exceptions. ApiStandIn replies and recorded fields are probably reset between tests by the base class, because the first test already relies on a clean state. That is worth confirming, but the new test reads only fields that it causes itself.

The header comment says that the district request uses the county picked in the area step. I extend it to say that a second test picks the second of two counties to show the request follows the pick and not the first row. The comment about the second click landing on the county row moves into the helper and now refers to the row given by countyRow.

What the new test pins down is specific. With the two-county reply and row 1 picked, the area label must read "浙江省 滨江区" and getBureauArea must carry county_id "a4". The first test still pins "浙江省 西湖区", county_id "a3", the p1 area_id, and all the later district, school and apply checks exactly as before.

@@ -4,7 +4,8 @@
  * started with and operated, and pickIn then hands its result back. The district request uses the
  * county picked in the area step, so the steps cannot be reordered. The last part checks that the
  * apply request carries every id collected and that the app's current child takes on the new
- * status and class.
+ * status and class. A second test lists two counties and picks the second, to show that the label
+ * and the district request follow the picked row rather than the first one listed.
  */
 package com.elneto.mibaby.childinfo;
 
@@ -52,12 +53,12 @@
         shadowOf(join).receiveResult(started, picker.getResultCode(), picker.getResultIntent());
     }
 
-    @Test
-    public void childAppliesToTheClassPickedByAreaDistrictAndSchool() throws Exception {
-        MibabyApplication app = loginAs(PARENT);
-        MiJoin join = Robolectric.buildActivity(MiJoin.class,
-                new Intent().putExtra("childId", "k1").putExtra("fromChildPage", true)).setup().get();
-
+    /**
+     * Runs the area picker from the join screen: picks province p1, answers its next level with the
+     * given counties (an entity as ok takes it), waits until firstCounty heads the list, then picks
+     * the county at countyRow and hands the picker's result back to the join screen.
+     */
+    private void pickArea(MiJoin join, String counties, String firstCounty, int countyRow) throws Exception {
         answer("http://api.service.example/area/getArea", ok("[{\"id\":\"p1\",\"area_name\":\"浙江省\",\"area_deep\":\"1\",\"is_last\":1}]"));
         join.findViewById(R.id.join_area).performClick();
         Intent toArea = shadowOf(join).getNextStartedActivity();
@@ -67,15 +68,24 @@
         waitFor(() -> area.areaList.size() == 1);
         // This reply is queued before the click because clicking row 0 asks for the next level,
         // sending the clicked row's id as area_id (checked against p1 below).
-        answer("http://api.service.example/area/getArea", ok("[{\"id\":\"a3\",\"area_name\":\"西湖区\",\"area_deep\":\"2\",\"is_last\":0}]"));
+        answer("http://api.service.example/area/getArea", ok(counties));
         shadowOf(area.listView).performItemClick(0);
-        waitFor(() -> area.areaList.get(0).getId().equals("a3"));
+        waitFor(() -> area.areaList.get(0).getId().equals(firstCounty));
         assertEquals("p1", ApiStandIn.fieldsOf("area/getArea").get("area_id"));
-        // The second click lands on the county row; the picker then ends with both names joined by
-        // a space, as the next assertion shows.
+        // The second click lands on the county at countyRow; the picker then ends with both names
+        // joined by a space, as the callers' assertions show.
         answer("http://api.example/school/getSchoolListByArea", ok("[{\"school_id\":\"s1\",\"name\":\"阳光幼儿园\"}]"));
-        shadowOf(area.listView).performItemClick(0);
+        shadowOf(area.listView).performItemClick(countyRow);
         pickIn(join, shadowOf(area), toArea);
+    }
+
+    @Test
+    public void childAppliesToTheClassPickedByAreaDistrictAndSchool() throws Exception {
+        MibabyApplication app = loginAs(PARENT);
+        MiJoin join = Robolectric.buildActivity(MiJoin.class,
+                new Intent().putExtra("childId", "k1").putExtra("fromChildPage", true)).setup().get();
+
+        pickArea(join, "[{\"id\":\"a3\",\"area_name\":\"西湖区\",\"area_deep\":\"2\",\"is_last\":0}]", "a3", 0);
         assertEquals("浙江省 西湖区", ((TextView) join.findViewById(R.id.join_area_l)).getText().toString());
 
         answer("https://api.kidapp.example/area/getBureauArea", ok("[{\"area_id\":\"d1\",\"area_name\":\"城西校区\"}]"));
@@ -123,4 +133,24 @@
         assertEquals("1", app.getCurrentChild().getStatus());
         assertEquals("大一班", app.getCurrentChild().getClassName());
     }
+
+    @Test
+    public void districtRequestUsesTheCountyPickedNotTheFirstListed() throws Exception {
+        loginAs(PARENT);
+        MiJoin join = Robolectric.buildActivity(MiJoin.class,
+                new Intent().putExtra("childId", "k1").putExtra("fromChildPage", true)).setup().get();
+
+        // Two counties are listed and the second is picked, so a screen that fell back to the
+        // first row would show 西湖区 and send a3 instead.
+        pickArea(join, "[{\"id\":\"a3\",\"area_name\":\"西湖区\",\"area_deep\":\"2\",\"is_last\":0},"
+                + "{\"id\":\"a4\",\"area_name\":\"滨江区\",\"area_deep\":\"2\",\"is_last\":0}]", "a3", 1);
+        assertEquals("浙江省 滨江区", ((TextView) join.findViewById(R.id.join_area_l)).getText().toString());
+
+        answer("https://api.kidapp.example/area/getBureauArea", ok("[{\"area_id\":\"d1\",\"area_name\":\"城西校区\"}]"));
+        join.findViewById(R.id.join_district).performClick();
+        // The district picker starts only after the district list comes back, so by then the
+        // request carrying the county has been sent.
+        waitFor(() -> shadowOf(join).peekNextStartedActivity() != null);
+        assertEquals("a4", ApiStandIn.fieldsOf("area/getBureauArea").get("county_id"));
+    }
 }
